When a request fails, the error text often comes out unreadable. The body of the error response is always decoded with the JVM's default charset, whatever charset the server declares. A UTF-8 error page therefore shows mojibake on machines with a different default. Bodies sent gzip- or deflate-compressed are printed as raw compressed bytes.

The error message should show the server's error body as real text. Compressed bodies should be decompressed, and the declared charset should be used when the JVM knows it. Responses that declare neither should read exactly as they do now.

Today `getErrorMessage` builds a header line with the URL and status code and then reads `connection.getErrorStream()`. It reads through `new InputStreamReader(errorStream)`, which has no charset argument. That reader always uses the platform default charset. The response headers are never consulted, although they say both how the body is compressed and how it is encoded. The message is only as good as the body text, so this weakness lies right at the centre of the class's job.

Take a 500 response with Content-Type `application/json; charset=UTF-8` and a body whose first word is "Überlast". The bytes are C3 9C and so on. On a JVM whose default is windows-1252, the current code turns these into "Ãœberlast". With the declared charset honoured, the same response reads "Überlast". A second case is a response with `Content-Encoding: gzip`, whose body begins with the bytes 1F 8B. Today those bytes and everything after them are run through the text decoder and appended as garbage. After the change the stream is inflated first, and the message holds the actual error text.

I handle the two concerns in two small private helpers, both called at the point where the reader is built. The first helper, `decodeContent`, takes the raw stream and looks at `connection.getContentEncoding()`. It wraps the stream in a `GZIPInputStream` for `gzip` or `x-gzip`, and in an `InflaterInputStream` for `deflate`. The default `Inflater` expects the zlib wrapper that HTTP's deflate coding normally carries. Any other value, such as `identity`, a missing header or a chain like `gzip, br`, passes the stream through unchanged. That is exactly today's behaviour, so nothing gets worse. The second helper, `getBodyCharset`, splits `connection.getContentType()` on semicolons. It finds a `charset=` parameter case-insensitively, strips surrounding quotes and asks `Charset.forName` for it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. For those, and when no parameter is present, it returns `Charset.defaultCharset()`.

That fallback is deliberate. HTTP would suggest ISO-8859-1, and JSON APIs would suggest UTF-8. But a response that declares nothing is decoded with the platform default today, and switching that default would silently change messages that currently read correctly for someone. Keeping the default means a response without either header gives byte-for-byte the same message as before.

I keep all of this inside the class rather than pushing it onto callers. Callers get a finished `String` and never see the stream. The logic depends only on the `connection` the object already holds. Both header lookups are plain header reads on the connection and do not throw, so they add no new failure paths before the body is touched.

One new failure path does exist. The `GZIPInputStream` constructor reads the gzip header at once and throws a `ZipException` if the body is not really gzip. If that happens, the reader is never created, so the existing `finally` that closes it does not run. `decodeContent` therefore closes the raw stream itself before rethrowing. The exception then reaches the existing `catch (IOException e)`, which logs it and returns its message. A caller would see a message such as "Not in GZIP format" where today they would get the header plus the body read as plain text. This matches how the method already reports read failures, and the method's javadoc should say so. Corrupt data later in a compressed stream also surfaces as an `IOException` from `readLine`. That already lands in the same catch, after the `finally` has closed the reader and the inflater under it.

The rest of the read loop stays as it is. `readLine` still strips line endings and each line is still re-terminated with `'\n'`. A null error stream still returns just the header line with its trailing newline. Success codes still return null without touching the body. The class comment at the top says the message is "followed by the error body", and I extend it to mention decompression and the declared charset so it stays accurate. The new code needs imports for `Charset`, `Locale` (for `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break matching of the encoding name), `GZIPInputStream` and `InflaterInputStream`.

Tests should cover several cases. First, a stubbed connection with a UTF-8 charset and non-ASCII bytes should read back correctly regardless of the default charset. A quoted charset, as in `charset="utf-8"`, and an unknown name should fall back to the default without throwing. A gzip-encoded body and a zlib-deflated body should both produce the plain text followed by newlines. A `gzip` header on an uncompressed body should return the exception message. Finally, a response with no Content-Type and no Content-Encoding should produce exactly the same string as before.

The remaining risk is servers that declare one charset and send another. In that case the text would differ from today, but honouring the declared charset is the correct contract, and such a body would have been misread on some platform anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so a caller can turn a failed response into readable error text and
  * then release the connection. getErrorMessage returns null for any 2xx code; otherwise it returns
- * a header naming the URL and status code, followed by the error body. close disconnects, so call
- * it only after the message has been read.
+ * a header naming the URL and status code, followed by the error body. The body is inflated when
+ * the server sent it gzip- or deflate-encoded, and decoded with the charset named in Content-Type
+ * (the platform default when none is usable). close disconnects, so call it only after the message
+ * has been read.
  */
 package app.network;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import logging.LogUtil;
 
@@ -25,7 +31,8 @@
     /**
      * If the code cannot be read, the response counts as failed. The second getResponseCode call
      * in the header may then throw again; that lands in the catch below, which logs the exception
-     * and returns its message.
+     * and returns its message. A body that claims a compressed encoding but cannot be inflated is
+     * reported the same way.
      */
     public final String getErrorMessage() {
         boolean successful;
@@ -46,7 +53,8 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(decodeContent(errorStream), getBodyCharset()));
                 final StringBuilder body = new StringBuilder();
                 try {
                     String line;
@@ -72,6 +80,59 @@
     }
 
     /**
+     * Wraps the raw error stream so that a compressed body is inflated before it is decoded.
+     * Encodings other than gzip and deflate are passed through unchanged. If the compressed header
+     * is invalid the raw stream is closed and the exception is rethrown.
+     */
+    private InputStream decodeContent(InputStream raw) throws IOException {
+        final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        final String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (normalized.equals("gzip") || normalized.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (normalized.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Falls back to the platform default
+     * when the header is missing, has no charset, or names one the JVM does not know.
+     */
+    private Charset getBodyCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Disconnecting drops the connection, so getErrorMessage cannot read from it afterwards.
      */
     @Override
